The country code list can only be loaded whole and scrolled or jumped through by letter. The presenter should let the screen narrow the loaded list by Chinese name, English name or dialling code, without another request. Results keep their order, list each country once, and come with a letter index that fits them. A blank search restores the full list, with its top group. Text entered before the list arrives should apply once it does. A repeated load should also stop leaving positions for letters no longer present. The search box itself is separate work.

Today loadCountryCodes does everything in one pass inside onNext: it copies the entries whose name starts with 中国 under the letter #, sorts the response, puts the copies in front, walks the result to fill letters and letterPositions, and passes it to onLoadList and onGetCode. Nothing is kept afterwards except the index. The presenter therefore has no list to search in, and the only way to show something different is to request the whole list again.

The index is the harder part. letters, letterPositions and the showLetter marks all describe one particular list. If a screen filtered the rows by itself, a tap on a letter would jump to a position from the full list, and some groups would lose their heading because the row carrying it is gone. The filter therefore belongs where the index is built, and that is here.

I keep two lists from each successful load: the # copies in the order the response gave them, and the sorted entries. Keeping them apart matters. The copies are gathered before the sort runs, so their order is the server's, and deriving them later from the sorted list could reorder the top group. The full view is still the copies followed by the sorted entries.

For a search I look only at the sorted entries. The # group is a shortcut for scrolling a long list; in a short result it would just show the same country twice. So the copies come back only when the keyword is blank, and the comment beside the copying loop has to say that the doubling belongs to the full list.

A small example makes the behaviour concrete. Suppose the sorted entries are 阿尔巴尼亚 under A with code 355, 澳大利亚 under A with 61, 日本 under R with 81, and 中国 under Z with 86. The present lines hand over five rows with the # copy first, letters [#, A, R, Z] and positions #=0, A=1, R=3, Z=4. The new lines give exactly that for a blank keyword. For the keyword 8 they give two rows, 日本 and 中国, letters [R, Z] and positions R=0, Z=1.

That example also shows why letterPositions has to be cleared. Right now letters is cleared on each load, but the map is only overwritten key by key. If one load gives groups A and B and the next gives only B, letters is [B] while the map still holds A=0 beside B=0. With loads alone this needs the server list to shrink; with a search it would happen on nearly every keystroke. Clearing both together fixes both cases, and the field comment that describes the old behaviour has to change too.

The showLetter mark needs the same care, because the beans are shared between the full list and the results. Searching 61 makes 澳大利亚 the first row of its group, so it gets showLetter 1. Back in the full list it is the second A row and must not carry a heading. The present loop only ever sets 1, which is enough for fresh beans but not for reused ones. The rebuilt index writes 0 on every row that does not start a group; 0 is presumably what an unmarked bean already holds, which is worth confirming in the bean.

I considered copying every bean for each search so that the marks never collide. That would copy field by field, as the loop does for 中国, and would silently drop any field that loop does not list. Writing both values during the indexing pass is simpler and leaves the beans the view receives complete.

Matching is deliberately forgiving. The keyword is trimmed and lowercased with Locale.ROOT, so a device locale cannot change how an English name compares. Both names match anywhere in the text, while the code matches from its beginning, since someone typing 8 is starting a code and does not expect 358. A leading plus is ignored on either side, so +86 and 86 find the same entry. A lone plus matches every country, which is reasonable while a code is still being typed.

A country may lack an English name or a code without making the entry useless, so a missing value there simply counts as empty text for the search. I take the value as an Object in that small helper, so it does not matter whether the code is held as text or as a number. The requirement that countryName and firstLetter be present stays as the existing comment states it.

Timing is the other edge. Someone can type before the response arrives. In that case both kept lists are empty, and showing a blank result would look like a failed search, so I only remember the keyword. When the load finishes it goes through the same display step, which applies the remembered keyword. A reload during a search likewise stays narrowed instead of jumping back to the full list.

A search without matches passes empty collections to onLoadList and onGetCode. I prefer that to onLoadError, because nothing has failed and the old rows should not be left standing. The screen that starts calling the search still has to be checked for two things: that it copes with an empty list, and that onLoadList replaces the rows rather than appending them as a further page, which a list base class probably decides from its own page state.

For existing callers the contract holds. CountryCodeActivity works with this presenter as its BindPhoneView, and the Dagger component builds it with the same two arguments and sets the same three injected fields; none of that moves. letters and letterPositions remain the same public instances, refilled in place. The list passed to the view becomes a fresh ArrayList instead of the response's own, with the same content in the same order, so whatever an adapter does to it cannot damage the kept lists.

Tests should pin down the full list first: rows, letters and positions for the example above, and the same again after a search is cleared, with showLetter 0 on 澳大利亚. Then 8, +86 and an English fragment in mixed case, each giving every country once. A second load with fewer groups should leave no stale key in letterPositions, a keyword set before the load should narrow its first delivery, and a search without matches should deliver empty collections.

@@ -2,9 +2,10 @@
  * Backs the phone binding screen: loading the country code list, sending a verification SMS and
  * submitting the bind. Whether AppPrefs already holds a phone picks the path throughout: with
  * none, one set of request values and bindAccount are used; with one, the other values and
- * unbindAccount. loadCountryCodes rebuilds the shared letters and letterPositions index and hands
- * it to the view. A successful bind writes the new phone back to AppPrefs and the cached user, so
- * later calls take the stored-phone path.
+ * unbindAccount. loadCountryCodes keeps the loaded countries and searchCountryCodes narrows them
+ * without a new request; both rebuild the shared letters and letterPositions index to fit the list
+ * they hand to the view. A successful bind writes the new phone back to AppPrefs and the cached
+ * user, so later calls take the stored-phone path.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,11 +54,22 @@
     public AppManager appManager;
 
     /**
-     * Group letters in display order, and each letter's first index in the list; letters is
-     * cleared on each load but letterPositions is only overwritten key by key.
+     * Group letters in display order, and each letter's first index in the list; both are cleared
+     * and refilled whenever a list is handed to the view, so they always describe that list.
      */
     public List<String> letters = new ArrayList<>();
     public Map<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * The last loaded countries: the copies for the top # group in server order, and all entries
+     * in sorted order. The view never gets these lists themselves, only new ones built from them.
+     */
+    private final List<CountryCodeBean> pinnedCountryCodes = new ArrayList<>();
+    private final List<CountryCodeBean> sortedCountryCodes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means the full list is shown.
+     */
+    private String searchKeyword = "";
 
     @Inject
     public BindPhonePresenter(VerifyApi model, BindPhoneView rootView) {
@@ -86,8 +99,9 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 for (CountryCodeBean codeBean : response.getData()) {
                                     // Entries whose name starts with 中国 are copied, not moved,
-                                    // under the letter #, so they appear twice: once in this top
-                                    // group and once in their sorted place.
+                                    // under the letter #, so the full list shows them twice: once
+                                    // in this top group and once in their sorted place. Search
+                                    // results leave the copies out.
                                     if (codeBean.countryName.startsWith("中国")) {
                                         CountryCodeBean temp = new CountryCodeBean();
                                         temp.countryName = codeBean.countryName;
@@ -98,30 +112,14 @@
                                         codeBeanList.add(temp);
                                     }
                                 }
-                                // Sorts by the bean's own ordering before the copies go in front,
-                                // so the # group stays first whatever that ordering is.
+                                // Sorts by the bean's own ordering while the copies are kept
+                                // apart, so the # group stays first whatever that ordering is.
                                 Collections.sort(response.getData());
-                                letters.clear();
-                                response.getData().addAll(0, codeBeanList);
-                                // The first item always heads a group; the loop then marks each
-                                // item whose letter differs, ignoring case, from the current
-                                // group's letter. For letters [#, A, A, B] this gives letters [#,
-                                // A, B], positions {#=0, A=1, B=3} and showLetter 1 on items 0, 1
-                                // and 3; index 0 is checked again but matches itself.
-                                String tmp = response.getData().get(0).firstLetter;
-                                response.getData().get(0).showLetter = 1;
-                                letterPositions.put(tmp, 0);
-                                letters.add(tmp);
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    if (!response.getData().get(i).firstLetter.equalsIgnoreCase(tmp)) {
-                                        response.getData().get(i).showLetter = 1;
-                                        tmp = response.getData().get(i).firstLetter;
-                                        letters.add(response.getData().get(i).firstLetter);
-                                        letterPositions.put(response.getData().get(i).firstLetter, i);
-                                    }
-                                }
-                                mRootView.onLoadList(response.getData());
-                                mRootView.onGetCode(response.getData(), letters, letterPositions);
+                                pinnedCountryCodes.clear();
+                                pinnedCountryCodes.addAll(codeBeanList);
+                                sortedCountryCodes.clear();
+                                sortedCountryCodes.addAll(response.getData());
+                                showCountryCodes();
                             } else {
                                 mRootView.onLoadError("国家数据异常请重试");
                             }
@@ -132,6 +130,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the loaded countries to those whose name or English name contains the keyword, or
+     * whose dialling code starts with it, and hands them to the view with a matching index. A null
+     * or blank keyword brings the full list back. Before the first load has finished the keyword
+     * is only remembered; loadCountryCodes applies it when the list arrives.
+     */
+    public void searchCountryCodes(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!sortedCountryCodes.isEmpty()) {
+            showCountryCodes();
+        }
     }
 
     /**
@@ -214,4 +225,65 @@
                     }
                 });
     }
+
+    /**
+     * Hands the view the # group and all entries when there is no keyword, otherwise only the
+     * matching entries, each once. No match gives an empty list and an empty index.
+     */
+    private void showCountryCodes() {
+        List<CountryCodeBean> shown = new ArrayList<>();
+        if (searchKeyword.isEmpty()) {
+            shown.addAll(pinnedCountryCodes);
+            shown.addAll(sortedCountryCodes);
+        } else {
+            for (CountryCodeBean codeBean : sortedCountryCodes) {
+                if (matchesKeyword(codeBean)) {
+                    shown.add(codeBean);
+                }
+            }
+        }
+        indexLetters(shown);
+        mRootView.onLoadList(shown);
+        mRootView.onGetCode(shown, letters, letterPositions);
+    }
+
+    /**
+     * Starts a group at each item whose letter differs, ignoring case, from the current group's
+     * letter. For letters [#, A, A, B] this gives letters [#, A, B], positions {#=0, A=1, B=3} and
+     * showLetter 1 on items 0, 1 and 3. The others are set back to 0, because the same beans may
+     * have headed a group in the list shown before.
+     */
+    private void indexLetters(List<CountryCodeBean> codeBeans) {
+        letters.clear();
+        letterPositions.clear();
+        String current = null;
+        for (int i = 0; i < codeBeans.size(); i++) {
+            CountryCodeBean codeBean = codeBeans.get(i);
+            if (codeBean.firstLetter.equalsIgnoreCase(current)) {
+                codeBean.showLetter = 0;
+            } else {
+                codeBean.showLetter = 1;
+                current = codeBean.firstLetter;
+                letters.add(current);
+                letterPositions.put(current, i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CountryCodeBean codeBean) {
+        return toSearchText(codeBean.countryName).contains(searchKeyword)
+                || toSearchText(codeBean.countryEn).contains(searchKeyword)
+                || withoutPlus(toSearchText(codeBean.countryCode)).startsWith(withoutPlus(searchKeyword));
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets 86 and +86 find the same country.
+     */
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
 }
